Thai text lookups only succeed when the caller spells the key exactly as the table does, and the table's own keys are inconsistent. Some are all lower case ("welcomeback", "bindemail"), some camel case ("welcomeGuest", "bindEmailSuccess"), and a few carry typos ("pleaseInpputCode", "pleaseinputaccout", "chose_logintype"). A caller who writes "welcomeBack" or "pleaseInputCode" gets a "Thailand key=…" marker on screen instead of the Thai text. Lookups should tolerate letter-case differences and the corrected spellings of those misspelled keys. Exact keys must keep working as today, and truly unknown keys should still show the marker.

Today `get` makes one exact lookup in the static `language` map. If that lookup misses, it builds the marker "Thailand key=" plus the key. That behaviour is deliberate, and the header comment describes it: a gap in the table shows up on screen instead of as null. The trouble is that a "gap" here also covers keys that are present in the table under slightly different spelling. The keys follow no single convention. "welcomeback" sits next to "welcomeGuest", "changepassword" next to "changePasswordSuccess", and "bindemail" next to "bindEmailSuccess". So anyone writing a new screen has to remember, key by key, where the capitals go.

The typos make this worse. "pleaseInpputBindedEmail", "pleaseInpputCode", "pleaseinputaccout" and "chose_logintype" are the names the table answers to. A caller who writes the obvious correct spelling gets the marker. The language object is created through `LanguageFactory` with `new Thailand()` and used through `LanguageInterface.get`. Every screen therefore depends on this one method being forgiving enough.

I cannot rename the table keys. Existing callers already ask for "pleaseInpputCode" and "welcomeback" by those names, and they must keep getting exactly the text they get now. So the fix is to make more spellings reach the same entries while keeping every current key as it is. One option is to rewrite all the put calls to store lower-case keys and fold every lookup. But then the exact map would no longer match what its comments describe, and a future key that differs from another only by case could not be told apart. Instead I keep `language` untouched and build a second map, `foldedLanguage`, once at the end of the static block. It maps the lower-cased form of each table key to its text.

`get` consults the folded map only after the exact lookup misses. The exact key therefore always wins, and the cost for correctly spelled keys is the same single hash lookup as now. Only when both lookups fail does the existing marker code run. Its text and its examples stay as they are.

For the misspelled keys I add a small `alias` helper, called in the static block after the folding loop. It looks up the text of the real key and registers the alias under its folded form. Aliases go only into the folded map, never into `language`. That keeps the exact table identical to what the put calls declare, and the comment saying entries are only added in the static block stays true for both maps. Because aliases are folded too, "pleaseInputCode", "pleaseinputcode" and "PLEASEINPUTCODE" all reach the same text. If an alias ever names a target that is missing from the table, the helper simply registers nothing. I would rather not throw from a static initializer and take the whole SDK down with an ExceptionInInitializerError over a missing alias.

The real edge case is a collision. Two table keys might differ only by case but carry different texts, or an alias might fold onto an existing key with different text. In that case neither answer is right for a case-insensitive caller. The shared `addFolded` helper handles it. When a folded key is already present with a different non-null text, it stores null for that folded key. A later identical text leaves null in place, and a later equal text for a non-ambiguous entry changes nothing. A null from the folded map falls through to the marker, so an ambiguous key is found only by its exact spelling and never by guesswork. None of the current keys collide after lower-casing, but the rule has to exist before someone adds one.

Folding uses `toLowerCase(Locale.ROOT)` rather than the default locale. On a device set to Turkish, the default would turn "I" into a dotless i. Then "IsExitCurrentAccount" would fold differently from "isexitcurrentaccount" depending on the phone's settings, which is exactly the kind of silent mismatch this change is meant to remove.

A null key needs a little care. Today `language.get(null)` returns null and the marker reads "Thailand key=null". `fold` would throw on null, so `get` only tries the folded map when the key is not null. `get(null)` keeps producing the same marker, and the comment about no null key ever being stored stays accurate for both maps. The imports grow by `Locale` and `Map`, the latter for iterating `Map.Entry` when building the folded map. The class header comment has to mention the new tolerance, and the field needs a comment explaining the null-for-ambiguous convention.

Two examples. Today `get("welcomeBack")` misses the exact map and returns "Thailand key=welcomeBack". Afterwards the exact lookup still misses, the folded lookup of "welcomeback" hits, and it returns "ยินดีที่กลับมาอีกครั้ง". Today `get("pleaseInputCode")` returns "Thailand key=pleaseInputCode". Afterwards it returns the text stored under "pleaseInpputCode", which is "กรุณาใส่รหัสยืนยัน 6 หลัก จากอีเมล์ที่ได". By contrast `get("foo")` still returns "Thailand key=foo", and `get("welcomeback")` returns the same text as before through the exact path.

This is a behaviour change callers can notice. Keys that used to produce a marker now produce Thai text when they match a table key ignoring case, or when they are one of the four listed corrected spellings. Everything that resolved before resolves to the same text. A test should pin down several things. Every existing key returns the same value as its exact lookup. A mixed-case variant such as "HELPCENTER" returns the "helpCenter" text. Each alias returns its target's text. `get(null)` and `get("foo")` return the unchanged markers. Finally, a test should show that two keys differing only by case with different texts resolve exactly but fall back to the marker for a third casing.

@@ -1,12 +1,16 @@
 /*
  * Supplies Thai display text for the SDK's interface keys through the LanguageInterface lookup. A
- * private static table is filled once when the class loads, and get reads from it. An unknown key
- * does not fail: it comes back as a marker string that names the class and the key, so a gap in
- * the table shows up on screen instead of as null.
+ * private static table is filled once when the class loads, and get reads from it. A key that
+ * differs from a table key only in letter case, or that is one of the corrected spellings of a
+ * misspelled table key, finds the same text. Any other unknown key does not fail: it comes back as
+ * a marker string that names the class and the key, so a gap in the table shows up on screen
+ * instead of as null.
  */
 package com.rallara.gamesdk.thailand.language;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Thailand implements LanguageInterface {
 	/**
@@ -14,6 +18,13 @@
 	 * static block below, so lookups after class loading only read the table.
 	 */
 	private static HashMap<String, String> language;
+
+	/**
+	 * Second lookup, keyed by the lower-cased form of every table key and of every alias. It is
+	 * also filled only in the static block. A folded key that two different texts would claim maps
+	 * to null, so such a key is only found by its exact spelling.
+	 */
+	private static HashMap<String, String> foldedLanguage;
 
 	static {
 		// The static block runs once at class load, before any call to get can reach the map.
@@ -81,6 +92,43 @@
 		language.put("changePasswordSuccess", "แก้ไขรหัสผ่านสำเร็จ");
 		language.put("helpCenter", "ช่วยเหลือ");
 		language.put("haveMessage", "ท่านได้รับข้อความจากผู้บริการ");
+
+		// Built after the table is complete, so every key above is folded exactly once.
+		foldedLanguage = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : language.entrySet()) {
+			addFolded(entry.getKey(), entry.getValue());
+		}
+		// Correct spellings of keys whose table names carry a typo. The table keys stay as they
+		// are, since callers already ask for them by those names.
+		alias("pleaseinputaccount", "pleaseinputaccout");
+		alias("pleaseInputBindedEmail", "pleaseInpputBindedEmail");
+		alias("pleaseInputCode", "pleaseInpputCode");
+		alias("choose_logintype", "chose_logintype");
+	}
+
+	// Locale.ROOT keeps folding the same on every device, whatever its language setting.
+	private static String fold(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	private static void addFolded(String key, String value) {
+		String folded = fold(key);
+		if (foldedLanguage.containsKey(folded)) {
+			String existing = foldedLanguage.get(folded);
+			if (existing != null && !existing.equals(value)) {
+				// Two different texts claim this folded key, so neither is chosen.
+				foldedLanguage.put(folded, null);
+			}
+		} else {
+			foldedLanguage.put(folded, value);
+		}
+	}
+
+	private static void alias(String alias, String key) {
+		String value = language.get(key);
+		if (value != null) {
+			addFolded(alias, value);
+		}
 	}
 
 	@Override
@@ -88,6 +136,10 @@
 		// HashMap returns null both for a key that is absent and for a null key, because no null
 		// key is ever stored.
 		String value = language.get(key);
+		if (value == null && key != null) {
+			// Only tried after the exact lookup misses, so an exact key always wins.
+			value = foldedLanguage.get(fold(key));
+		}
 		if (value == null) {
 			// For example, get("foo") returns "Thailand key=foo", and get(null) returns "Thailand
 			// key=null".
